Handling an item click in the playlist fragment is split across two private functions, so the type checks and the navigate-up-then-notify order cannot be read in one place. Put the whole click flow in one place, with the same behaviour for every payload.

Today `onItemClick` checks that the payload is a `ClickPayloadContentUrl` and hands `payload.payload` to `onClickEvent`. That second function calls `navigateUp()`, casts the event to `ClickEvents.ContentUrl` and, if the cast succeeds, calls `showAudioNotification`. Its own comment says it is called only from `onItemClick`. The split therefore gives no reuse, and it separates two related type checks with `navigateBack` and `recordDownloadStart` sitting between them. A reader has to find both halves to learn which clicks navigate and which also show a notification.

I fold the body of `onClickEvent` into `onItemClick` and drop the helper. Keeping the helper and only moving it next to its caller would shorten the distance, but it would still leave a nullable `ClickEvents?` parameter and a comment explaining who calls it. I keep the name and signature of `onItemClick`, because it is the entry point for the click and anything that refers to it should not have to change. An early return for other payload types keeps the remaining steps flat.

The case to be careful with is a `ClickPayloadContentUrl` whose inner event is null or is not a `ClickEvents.ContentUrl`. It navigates up today without showing a notification, so the cast must not become a condition for `navigateUp()`. I also read `payload.payload` before navigating, as happens now when it is passed as an argument, so the order of the read and the navigation does not shift. The comment about ordering stays in shorter form, since the part about the caller no longer applies.

For a `ClickPayloadContentUrl` holding a `ClickEvents.ContentUrl`, both the present and the new lines call `navigateUp()` and then `showAudioNotification` with its `audioNotificationData`. With a null inner event, both call only `navigateUp()`. Any other `ClickPayload` does nothing in either form. A test should pin down these three cases, including the call order in the first one.

@@ -99,16 +99,6 @@
         trackFragment()
     }
 
-    private fun onClickEvent(event: ClickEvents?) {
-        // Called only from onItemClick, so navigating up always comes before the notification is
-        // shown.
-        navigateUp()
-
-        (event as? ClickEvents.ContentUrl)?.let {
-            showAudioNotification(it.audioNotificationData)
-        }
-    }
-
     /**
      * Does nothing when no navigator is available.
      */
@@ -128,8 +118,13 @@
 
     private fun onItemClick(payload: ClickPayload) {
         // Click payloads of any other type are ignored.
-        if (payload is ClickPayloadContentUrl)
-            onClickEvent(payload.payload)
+        if (payload !is ClickPayloadContentUrl) return
+
+        val event = payload.payload as? ClickEvents.ContentUrl
+        // Navigating up always comes before the notification is shown, and happens even when
+        // there is no notification to show.
+        navigateUp()
+        event?.let { showAudioNotification(it.audioNotificationData) }
     }
 
     override val navigator: NavigationController? get() {
